When the embedded page fails to come up, this screen never recovers. If the SDK cannot create the web view, the failure is only logged. If a load starts but never finishes, the progress bar and loading indicator stay up indefinitely over a blank page. The user has no message and no way to try again except leaving the screen.

The screen should show a clear "page failed to load" state with a retry action in two cases: when web view creation fails, and when loading stalls with no progress for a reasonable time. If the page does finish later, it should still appear normally.

Today the whole loading experience of this activity hangs on the callback passed to SDK.createWebview inside WebviewModeListener.onCoreInitEnd. Type 0 makes myProgressBar visible and calls showLoading(). Type 3 feeds an Integer into the progress bar. Type 1 hides the bar, makes the web view's main view visible and calls hideLoading(). Type -1 attaches the web view to the container with its main view set to INVISIBLE. Nothing else ever touches the progress bar or the loading indicator, and nothing makes the web view visible except type 1.

That leaves two ways to get stuck. The first is when createWebview itself throws. The catch block only calls Log.e("WebActivity", e.getMessage()). No callback ever arrives, so the user sees the white background that the listener's constructor paints on flContainer, with no explanation. Worse, many exceptions carry a null message, and Log.e with a null message throws a NullPointerException of its own. In that case the catch block itself throws back into the SDK's onCoreInitEnd call instead of handling anything.

The second is a load that starts but never reaches type 1: a dead network, a server that accepts the connection and then stalls, or a page that hangs on a resource. Type 0 has already shown the bar and the loading indicator. If type 3 stops arriving, say at 40, the bar sits at 40 forever. The main view stays INVISIBLE, so even whatever part of the page did render is hidden. There is no timeout anywhere in the class.

What I want is one failure state that both paths can reach. It is a full-size panel over the container with a short message and a retry button. Reaching it also takes down the progress bar and the loading indicator, so the screen is never left showing a spinner on top of an error.

For the stall case I use a Runnable posted with postDelayed on flContainer, because the container exists from onCreate onward. The wait restarts whenever there is a sign of life: right after createWebview returns, on type 0 (a new load begins), and on every type 3 progress report. Type 1 cancels it. Because progress restarts the wait, a slow but steadily progressing page never trips it; only a load that goes quiet does. I set the quiet period to 30 seconds as a private constant, LOAD_STALL_TIMEOUT_MS.

I considered a fixed total deadline from type 0, but that punishes large pages on slow links that are still making progress. The restarting wait matches "stalled" better.

I also considered asking the SDK for an error callback type, but the callback only knows -1, 0, 1 and 3, and I cannot rely on an undocumented type. Watching for silence works with what the listener already receives.

Scheduling right after createWebview returns matters too. If the SDK creates the view but never even sends type 0, the timer still fires and the user is not left on a blank white screen.

For the retry itself, the existing IWebview is not something I want to reuse after a failure, and in the creation-failure case there is none. Since mEntryProxy is null for every new instance, a fresh activity goes through onCreate again. It sets JSONUtil.launch_path from the same "path" extra, builds a new EntryProxy and gets a new web view. So retry copies getIntent() into a new Intent, calls finish() and starts that intent. The old instance's onDestroy still stops its proxy exactly as it does today. Whether the SDK tolerates the new proxy starting while the old one is being torn down probably holds, since the same sequence already happens when the user leaves and re-enters the screen, but it is worth checking on a device.

The panel is built in code rather than from a layout resource. It is a LinearLayout with centered gravity, a white background and setClickable(true), so taps do not fall through to a half-attached web view underneath. Inside are a TextView and a Button. This needs imports for Gravity, Button and TextView. The Chinese strings match the language the file already uses for its comments. The view is created on first failure, kept in a field and reused. It is added to flContainer with MATCH_PARENT in both directions only when it has no parent, so a timeout firing twice cannot add it twice. Because it is added last, it is drawn above the attached web view in the FrameLayout.

Late success has to win. If type 1 arrives after the panel is showing, the page is fine after all. Type 1 now also removes the panel, and type 0 removes it when a new load starts. The existing type 1 behaviour of hiding the bar, showing the main view and calling hideLoading() is unchanged.

One ordering issue: if type -1 arrives after the panel is up, SDK.attach adds the web view above it. The main view is still INVISIBLE at that point, and only type 1 makes it visible, which also removes the panel. So the user never sees both.

The catch block in onCoreInitEnd becomes Log.e with a fixed message and the throwable, which cannot throw on a null message, followed by showing the panel. The same log tag is kept.

onDestroy has to cancel the pending Runnable. Otherwise a timer posted while the activity was alive could fire after it is gone and try to add views to a destroyed container. I cancel before super.onDestroy(), so the existing order of super first and the SDK stop afterwards stays as it is, and the comment there remains true.

Showing the panel also cancels the timer, so it does not keep re-firing. The cancel helper checks flContainer for null, so an onDestroy after an early failure in onCreate does not add a new crash.

A test, most likely an instrumented one since everything here is Android views, should pin down these cases. Sending type 0 and then nothing shows the panel after the stall period, with the progress bar GONE. Sending type 0 and then type 3 at intervals shorter than the period never shows it. Type 1 after the panel is up removes it and leaves the main view VISIBLE. A second timeout does not add a second panel. Destroying the activity with a pending timer leaves no callback to run.

Concretely, under the present lines, type 0 followed by type 3 with 40 and then silence leaves the bar visible at 40 with an invisible page, forever. Under the new lines, 30 seconds after that last progress report the bar is hidden, hideLoading() runs and the panel with "重新加载" appears. A createWebview that throws an exception with a null message today crashes inside the catch; it now logs the exception and shows the panel straight away.

@@ -17,15 +17,18 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +57,19 @@
 	 */
 	private EntryProxy mEntryProxy;
 	public FrameLayout flContainer;
+
+	/**
+	 * How long a load may go without any callback before the failure panel replaces the progress
+	 * bar. Every progress report restarts the wait, so only a stalled load times out.
+	 */
+	private static final long LOAD_STALL_TIMEOUT_MS = 30000;
+	/** Built on the first failure and reused; attached to flContainer only while it is shown. */
+	private View mErrorView;
+	private final Runnable mLoadTimeout = new Runnable() {
+		public void run() {
+			showLoadError();
+		}
+	};
 
 	@BindView(com.galbevo.xflm.R.id.myProgressBar)
 	public ProgressBar myProgressBar;
@@ -147,6 +163,79 @@
 	private void init() {
 	}
 
+	/** Starts or restarts the stall timer; a pending one is dropped first. */
+	private void scheduleLoadTimeout() {
+		if (flContainer == null) {
+			return;
+		}
+		flContainer.removeCallbacks(mLoadTimeout);
+		flContainer.postDelayed(mLoadTimeout, LOAD_STALL_TIMEOUT_MS);
+	}
+
+	private void cancelLoadTimeout() {
+		if (flContainer != null) {
+			flContainer.removeCallbacks(mLoadTimeout);
+		}
+	}
+
+	/**
+	 * Hides the progress bar and loading indicator and covers the container with a message and a
+	 * retry button. Safe to call more than once; the panel is only added when it has no parent.
+	 */
+	private void showLoadError() {
+		cancelLoadTimeout();
+		if (null != myProgressBar) {
+			myProgressBar.setVisibility(View.GONE);
+		}
+		hideLoading();
+		if (mErrorView == null) {
+			LinearLayout panel = new LinearLayout(this);
+			panel.setOrientation(LinearLayout.VERTICAL);
+			panel.setGravity(Gravity.CENTER);
+			panel.setBackgroundColor(0xFFFFFFFF);
+			// 拦截点击，避免穿透到下面的Webview
+			panel.setClickable(true);
+			TextView message = new TextView(this);
+			message.setText("页面加载失败，请检查网络后重试");
+			message.setGravity(Gravity.CENTER);
+			panel.addView(message, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			Button retry = new Button(this);
+			retry.setText("重新加载");
+			retry.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					reloadPage();
+				}
+			});
+			panel.addView(retry, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			mErrorView = panel;
+		}
+		if (mErrorView.getParent() == null && flContainer != null) {
+			flContainer.addView(mErrorView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	private void hideLoadError() {
+		if (mErrorView != null && mErrorView.getParent() != null) {
+			flContainer.removeView(mErrorView);
+		}
+	}
+
+	/**
+	 * Starts a fresh instance with the same intent, which runs onCreate again and so builds a new
+	 * EntryProxy and web view instead of reusing the failed one.
+	 */
+	private void reloadPage() {
+		Intent restart = new Intent(getIntent());
+		finish();
+		startActivity(restart);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return mEntryProxy.onActivityExecute(this, ISysEventListener.SysEventType.onCreateOptionMenu, (menu));
@@ -155,6 +244,8 @@
 	@Override
 	public void onDestroy() {
 		// 程序结束前释放资源
+		// A pending stall timer must not fire into a destroyed activity.
+		cancelLoadTimeout();
 		super.onDestroy();
 		// super runs first, and the SDK is stopped afterwards.
 		mEntryProxy.onStop(this);
@@ -282,8 +373,10 @@
 										break;
 									case 0:
 										// 显示进度条和加载框
+										hideLoadError();
 										myProgressBar.setVisibility(View.VISIBLE);
 										showLoading();
+										scheduleLoadTimeout();
 										break;
 									case 3:
 										// 更新进度
@@ -292,9 +385,15 @@
 											// progress for this type as an Integer.
 											myProgressBar.setProgress((Integer) pArgs);
 										}
+										// Progress means the load is alive, so the stall wait
+										// starts over.
+										scheduleLoadTimeout();
 										break;
 									case 1:
 										// 隐藏进度条并显示页面
+										// A late finish still wins over an earlier timeout.
+										cancelLoadTimeout();
+										hideLoadError();
 										myProgressBar.setVisibility(View.GONE);
 										// Uses the stored field rather than pArgs.
 										webview.obtainFrameView().obtainMainView().setVisibility(View.VISIBLE);
@@ -304,9 +403,13 @@
 								return null;
 							}
 						});
+				// Covers an SDK that never sends a load callback at all.
+				scheduleLoadTimeout();
 
 			} catch (Exception e) {
-				Log.e("WebActivity", e.getMessage());
+				// The throwable is passed instead of its message, which may be null.
+				Log.e("WebActivity", "createWebview failed", e);
+				showLoadError();
 			}
 		}
 
